`startInstall` spells out the fallback install path twice: once inside the language check and once at the end of the method. Both branches clear the requested modules from the emulated store and delegate to the internal service with the same arguments. The two copies can drift apart. The decision should read as one check followed by one fallback, with every outcome and call order kept as it is today.

Today `startInstall` interleaves two concerns: deciding whether the request is already satisfied, and acting on that decision. The language check sits inline. When a requested language subtag is missing from `getInstalledLanguages()`, it calls `emulatedStore.removeModules(request.getModuleNames())` and returns `internal.startInstall(request.getModuleNames(), languageTagsOf(request.getLanguages()))`. After the module check fails, the method runs the very same two statements again at the bottom. The trailing comment even admits this by saying the clearing and delegation "match the language branch". Two copies of the fallback mean that a future change to how delegation works, such as extra store bookkeeping, has to be made twice. Missing one copy would make the language path and the module path behave differently for no reason.

I want to pull the decision into a private predicate that answers one question: can this request succeed without the internal service? `startInstall` then becomes a single if. On success it posts `DeferredStartInstall` and returns `Tasks.forResult(0)`. Otherwise it clears and delegates once. I considered the other split the code suggests, which is a helper for the fallback itself called from both branches. That still leaves the decision scattered across an early return inside a nested if, and the method keeps its three exits. With the predicate, the method has exactly two outcomes, and the branch structure matches the class comment.

Behaviour has to stay exact, including the order of calls on the collaborators. The predicate reads `request.getLanguages()` first, then `getInstalledLanguages()`, as today. A null installed set still skips the language comparison entirely. A missing language still returns false before `getInstalledModules()` or `getEmulatedModules()` is ever touched, which matches the old early return. The module condition is the same conjunction of `containsAll` and `Collections.disjoint`, so its short-circuit order is unchanged too. The comments about the null set and subtag-only comparison move with the code. The comment about dropping modules from the emulated store moves to the single fallback, and the comment claiming the two branches match goes away because there is only one branch now. Imports stay the same, since `List`, `Set`, `HashSet` and `Collections` are all still used.

Two examples show nothing moves. Take a request for module `a` with language en-US. Suppose the installed languages are {en, fr}, the installed modules are {a} and the emulated store is empty. Old and new code both post the deferred callback and return a task holding 0. Now suppose the installed languages are just {fr}. Both versions call `removeModules` with [a] and delegate with ["en-US"], and neither queries the installed modules.

A test should pin down four paths: the null-language-set path, the missing-language path, the missing-module path and the emulated-module path. It should verify which collaborator calls happen and which do not. It should also check the 0 result with the posted runnable on the satisfied path. `DeferredStartInstall` reaches the manager only through `listenerRegistryOf` and `languageTagsFor`, and neither of those changes.

@@ -32,8 +32,28 @@
 
   @Override
   public final Task<Integer> startInstall(SplitInstallRequest request) {
+    if (isAlreadyInstalled(request)) {
+      // Everything requested is already present: report success on the main thread. The task
+      // completes with 0 at once, while DeferredStartInstall runs later on the main thread with
+      // this manager and request.
+      mainHandler.post(new DeferredStartInstall(this, request));
+      return Tasks.forResult(0);
+    }
+
+    // Reached when a language or module is missing or a module is still marked emulated. The
+    // requested modules are dropped from the emulated store before installing, so later calls no
+    // longer count them as emulated.
+    emulatedStore.removeModules(request.getModuleNames());
+    return internal.startInstall(request.getModuleNames(), languageTagsOf(request.getLanguages()));
+  }
+
+  /**
+   * Returns whether the request can succeed without the internal service: every requested
+   * language and module is installed and no requested module is marked in the emulated store.
+   */
+  private boolean isAlreadyInstalled(SplitInstallRequest request) {
     List<Locale> languages = request.getLanguages();
-    Set<String> installedLanguages = this.languageRegistry.getInstalledLanguages();
+    Set<String> installedLanguages = languageRegistry.getInstalledLanguages();
     // A null installed-language set skips the language check entirely, so only the modules decide
     // the path.
     if (installedLanguages != null) {
@@ -44,27 +64,11 @@
         requestedLanguages.add(locale.getLanguage());
       }
       if (!installedLanguages.containsAll(requestedLanguages)) {
-        // The requested modules are dropped from the emulated store before installing, so later
-        // calls no longer count them as emulated.
-        this.emulatedStore.removeModules(request.getModuleNames());
-        return this.internal.startInstall(
-            request.getModuleNames(), languageTagsOf(request.getLanguages()));
+        return false;
       }
     }
-
-    // Everything requested is already present: report success on the main thread.
-    if (languageRegistry.getInstalledModules().containsAll(request.getModuleNames())
-        && Collections.disjoint(request.getModuleNames(), emulatedStore.getEmulatedModules())) {
-      // The task completes with 0 at once, while DeferredStartInstall runs later on the main
-      // thread with this manager and request.
-      mainHandler.post(new DeferredStartInstall(this, request));
-      return Tasks.forResult(0);
-    }
-
-    // Reached when a module is missing or still marked emulated; the clearing and delegation match
-    // the language branch.
-    emulatedStore.removeModules(request.getModuleNames());
-    return internal.startInstall(request.getModuleNames(), languageTagsOf(request.getLanguages()));
+    return languageRegistry.getInstalledModules().containsAll(request.getModuleNames())
+        && Collections.disjoint(request.getModuleNames(), emulatedStore.getEmulatedModules());
   }
 
   /**
